Grouping objects in the forms editor takes over the order in which they were clicked. If someone picks a caption line first and the background rectangle behind it last, the rectangle becomes the last child of the new group, although it came before the line in the form. The result depends on how the selection was made, and the arrangement the designer built is silently reshuffled.

Objects that come from the same container should keep their relative order when they are grouped, whatever the click order. This should hold for real and virtual groups, and the container that receives the group must stay the same as today.

The order of the children in a new group is decided by the loop in `redo()`. It walks `mObjects` from index 0 upwards, and each object that is not skipped goes through the move step, which takes it out of its parent and calls `mGroupModel.add(child)`. Nothing between those points looks at how the objects are arranged in the form, so the group's child order is simply the order of the list. The action feeds that list one node at a time through `addElement`, so it probably mirrors the order of the selection.

Take a container with a rectangle at 0, a line at 1 and an ellipse at 2, selected as ellipse, line, rectangle. Today `execute()` goes straight to `redo()`, and the three are added to the group as ellipse, line, rectangle: exactly reversed. Since child order probably also decides what is painted over what, the background rectangle would end up covering the other two. The same three objects clicked in the opposite order give a correct group, which makes the behaviour look random to a user.

The information needed to do better is already at hand. `findParent` on the model root gives an object's container, and the move step already calls `parent.indexOf(child)` to record a position. I can ask the same two questions for all objects before the first one is moved, while the indices still describe the untouched form, and arrange `mObjects` accordingly. I cannot do it inside the move step, because by then earlier siblings are gone and the indices have shifted.

I put the sorting in `execute()` and not in `redo()`. The first run settles the order, and every later repeat walks the same list, so a repeat cannot produce a different group from the first run. Sorting while elements are being added would be another option, but it would tie the result to the form as it was when the command was being filled. At execution time the list is complete and the positions are current. `VirtualGroupCommand` copies `mObjects` when it is built and extends this class, so it should get the same ordering through the inherited `execute()`; I still want to check that it does not replace that method.

A plain sort over all objects would be wrong, because a selection may draw on several containers and positions from different parents are not comparable. There is a second catch: the group is placed in the parent of the last object moved, so a global sort could quietly send it to another container. I therefore only exchange two entries when they have the same parent. Each slot in the list keeps its parent, and only the objects within one parent's slots are rearranged.

With a mixed selection this works out as follows. Say container P holds a at 0 and b at 3, container Q holds x at 0, and the selection is b, x, a. Today they are moved as b, x, a. With the new order they are moved as a, x, b: the two objects from P are in form order, x stays in the middle, and the last one moved still comes from P. For the selection b, a, x the result is a, b, x, and the last one moved still comes from Q.

Text chunks need separate treatment. They are never moved into a group, so if they took part in the exchanges they could push a real object into a later slot and change which one is moved last. I give them no parent in the lookup, which keeps them where they are. I test the type directly and do not go through the overridable discard check, because `VirtualGroupCommand` extends that check and may rely on state that is only set up at the start of `redo()`. An object for which no parent is found is left in place the same way.

Running the first example through the exchange loop, the positions start as 2, 1, 0. They become 1, 2, 0, then 0, 2, 1, and finally 0, 1, 2, so the group receives rectangle, line, ellipse. A selection that is already in form order has no pair to exchange and behaves as it does now. Selections are small, so a simple pairwise loop is enough, and looking up each position once avoids repeated searches.

One side effect deserves an honest comment. `mOriginalPositions` is filled at the moment each object is moved, so it does not count siblings already taken out. For the reversed selection it holds 2, 1, 0 today; with the new order it holds 0, 0, 0. The way it is recorded stays the same, but the field's description promises more than that, so I reword it to say what the value really is.

A test should group three siblings in every click order and expect the same child order each time. It should also cover the b, x, a and b, a, x selections, checking both the child order and the receiving container, and a selection with a text chunk between two shapes. Finally, executing, undoing and repeating should give the same child order as the first run.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
      */
     protected ContainerObject mModelRoot;
     /**
-     * Objects to merge into a group
+     * Objects to merge into a group. They are listed in the order they were added until
+     * {@link #execute()} brings objects of the same parent into their model order.
      */
     protected ArrayList<DesignerObject> mObjects = new ArrayList<DesignerObject>();
     /**
@@ -54,7 +56,8 @@
      */
     protected ContainerObject[] mOriginalParents;
     /**
-     * Original positions of the objects within their parents
+     * Positions of the objects within their original parents, each taken at the moment the object
+     * is moved. Siblings that were moved earlier are not counted any more.
      */
     protected int[] mOriginalPositions;
     /**
@@ -85,8 +88,48 @@
      */
     @Override
     public void execute() {
+        // The order is settled once, before anything is moved. Later repeats reuse it.
+        sortObjectsByModelOrder();
         // The first run and later repeats share one path.
         redo();
+    }
+
+    /**
+     * Brings the objects to group into the order they have within their parents, so that the
+     * group does not depend on the order of selection.
+     * Only objects with the same parent change places with each other. Every place in the list
+     * keeps its parent, so the last moved object, whose parent receives the group, still comes
+     * from the same parent.
+     */
+    protected void sortObjectsByModelOrder() {
+        int size = mObjects.size();
+        ContainerObject[] parents = new ContainerObject[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            DesignerObject object = mObjects.get(i);
+            // Text chunks are never moved into the group. Without a parent they keep their place.
+            if (object instanceof TextChunkObject) {
+                continue;
+            }
+            parents[i] = mModelRoot.findParent(object);
+            if (parents[i] != null) {
+                positions[i] = parents[i].indexOf(object);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (parents[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (parents[j] == parents[i] && positions[j] < positions[i]) {
+                    // The parents are the same, so only object and position are exchanged.
+                    Collections.swap(mObjects, i, j);
+                    int position = positions[i];
+                    positions[i] = positions[j];
+                    positions[j] = position;
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +140,7 @@
         // Resets per-run state so that a repeated redo() after undo() starts clean.
         initializeCommandStructures();
         DesignerObject object;
+        // The objects are visited in the order settled by execute().
         int size = mObjects.size();
         for (int i = 0; i < size; i++) {
             object = mObjects.get(i);
@@ -149,6 +193,7 @@
         mOriginalPositions[childIndex] = parent.indexOf(child);
         // The removal event is fired only when the target is a real group.
         parent.remove(child, VGUtils.isNotVirtualGroupObject(mGroupModel)/*fireEvent*/);
+        // The order of the moves is the order of the children in the group.
         mGroupModel.add(child);
     }
 
